Choosing which static fields go with a prepaid payment is hard to follow in the MPIN submit step. One mutable list starts empty and is overwritten along nested branches, so a provider's fields can be picked and then thrown away. The chosen plan is read separately for the fields and for the request, and there it is held in a local called `operator`. Rewrite this part so that the rule for each kind of recharge can be read directly and the plan carries its proper name. Every payment must send exactly what it sends today.

The MPIN step has to settle which static fields accompany the payment, and today it does so with `var staticFields`, which begins as an empty list. The DTH branch assigns `recharge?.fieldInfo` only when the operator's `additionalFieldInfo` is null or empty. The other branch assigns the provider's `staticFieldInfo` and then, if `selectedPlan.value` is null, overwrites it with the recharge's own fields. To learn what is sent, a reader has to follow every assignment in order and remember which one came last.

Two outcomes are especially easy to miss. A DTH operator that has additional fields sends an empty list, but only because nothing is assigned in that case, and it takes a comment to point this out. A non-DTH recharge without a plan never sends the provider's fields, although the code appears to choose them first. Both are rules of the payment, so I want each of them to be an explicit result.

The naming makes it worse. The local `operator` holds `selectedPlan.value`, while the real operator is passed as `selectedOperator.value` to the same `getBillPayRequest` call. The present comment has to warn about this. I rename the local to `plan`, so that `rechargeAmount = plan?.amount` and `rechargePlan = plan` explain themselves. I also read the plan before choosing the fields and pass that value on, which means the field choice and the request rest on a single read. I expect no visible difference from that, since both present reads happen in the same call with nothing between them that changes the plan.

For the selection I use a `when` with three outcomes: DTH, no plan, and everything else. The DTH test has to come first, because a DTH payment ignores whether a plan was chosen. If the `plan == null` test came first, a DTH operator with additional fields and no plan would start sending the recharge's fields instead of an empty list. The DTH rule depends on the operator as well, so it gets a small function of its own, and the `recharge?.fieldInfo ?: listOf()` fallback that appears in both branches today is written once.

I considered keeping the nested `if` statements and only turning them into expressions inside `invoke`. That would remove the reassignment, but the field rules would still sit between resetting the error state and building the request. Private functions in the same class keep `invoke` down to the steps of the submission. They can read `rechargeType`, `recharge` and `selectedOperator` directly, so only the plan needs to be a parameter. `PrepaidPlansAndOperatorScreen.kt` constructs this class, and nothing about how it does so has to change.

Take a non-DTH recharge with no plan, a provider response with two static fields, and a null `recharge`. The present lines first set `staticFields` to the two provider fields and then replace them with an empty list, so the request carries no static fields and a null amount. The new lines go straight to the `plan == null` case and give the same empty list and the same null amount. With a plan chosen, both versions send the two provider fields along with that plan and its amount.

Now take `rechargeType` equal to "DTH" and a recharge with one field. If the operator's `additionalFieldInfo` is empty, both versions send that one field. If the operator has one additional field, both send an empty list, but the new code says so in an `else`. A null operator counts as having no additional fields, because `isNullOrEmpty()` accepts null, so it still falls back to the recharge's fields.

Tests should pin down the combinations rather than the structure: DTH with and without additional fields, each with and without a plan, and non-DTH with and without a plan. A null `recharge` and a missing provider response should each give an empty list wherever they are the source. The header comment also needs correcting, since it names only the recharge type and the plan as deciding factors, while the operator's additional fields decide the DTH case.

@@ -1,8 +1,9 @@
 /*
  * Handles the entered MPIN on the prepaid plans screen. It closes the PIN sheet and clears any
- * earlier MPIN error and limit state. It then picks which static field list goes with the payment,
- * depending on recharge type and whether a plan was chosen. Finally it builds a prepaid bill-pay
- * request from the operator, circle, number and plan, and hands it to the view model's billPay.
+ * earlier MPIN error and limit state. It then picks which static field list goes with the payment:
+ * for DTH this depends on whether the operator has additional fields, for every other recharge type
+ * on whether a plan was chosen. Finally it builds a prepaid bill-pay request from the operator,
+ * circle, number and plan, and hands it to the view model's billPay.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -32,36 +33,38 @@
         // are not shown against this one.
         invalidMPInErrorMessage.value = null
         isMPinLimitReached.value = false
-        var staticFields = listOf<FieldInfo>()
-        if (rechargeType == "DTH") {
-            // Operators without additional fields fall back to the recharge's own fields
-            if (selectedOperator.value?.additionalFieldInfo.isNullOrEmpty())
-                // When the DTH operator does have additional fields, staticFields stays the empty
-                // list.
-                staticFields = recharge?.fieldInfo ?: listOf()
-
-        } else {
-            staticFields = billPaymentViewModel.serviceProvidersResponse.value?.staticFieldInfo ?: listOf()
-            // With no plan chosen, the recharge's own fields replace the provider's static fields;
-            // for example a non-DTH recharge without a plan sends recharge.fieldInfo.
-            if (selectedPlan.value == null)
-                staticFields = (recharge?.fieldInfo ?: listOf())
-        }
-        // Despite its name, this holds the selected plan; with no plan both rechargeAmount and
-        // rechargePlan below are null.
-        val operator = selectedPlan.value
+        // The plan is read once, so the static fields and the request rest on the same choice.
+        // With no plan both rechargeAmount and rechargePlan below are null.
+        val plan = selectedPlan.value
+        val staticFields = staticFieldsFor(plan)
         val circle = selectedCircleLocation.value
         val request = getBillPayRequest(
             serviceProvider = selectedOperator.value,
             staticFieldInfo = staticFields,
             rechargeNumber = number,
             rechargeLocation = circle,
-            rechargeAmount = operator?.amount,
+            rechargeAmount = plan?.amount,
             txnMpin = mPin,
             rechargeType = rechargeType,
             isPrepaid = true,
-            rechargePlan = operator
+            rechargePlan = plan
         )
         billPaymentViewModel.billPay(request)
     }
+
+    // DTH is checked first, because its static fields do not depend on the chosen plan.
+    private fun staticFieldsFor(plan: RechargePlans?): List<FieldInfo> = when {
+        rechargeType == "DTH" -> dthStaticFields()
+        // With no plan chosen, the recharge's own fields are sent, not the provider's.
+        plan == null -> rechargeFields()
+        else -> billPaymentViewModel.serviceProvidersResponse.value?.staticFieldInfo ?: listOf()
+    }
+
+    // Operators without additional fields fall back to the recharge's own fields; for operators
+    // that do have additional fields no static fields are sent.
+    private fun dthStaticFields(): List<FieldInfo> =
+        if (selectedOperator.value?.additionalFieldInfo.isNullOrEmpty()) rechargeFields()
+        else listOf()
+
+    private fun rechargeFields(): List<FieldInfo> = recharge?.fieldInfo ?: listOf()
 }
